The picture text preview only has content whose title and description overflow their line limits, so the ordinary case, where both texts fit, cannot be previewed. Without it, an ellipsis or reserved blank lines on short text would go unnoticed. Offer a second ready-made no-argument preview content with short texts, in the same layout and styling, and leave the existing overflowing sample unchanged.

Today truncatedTextPreviewContent is one lambda with its strings written directly into the two Text calls. The title has maxLines = 1, the description has maxLines = 3, and both use TextOverflow.Ellipsis. Because the strings are chosen to overflow, the preview only shows what happens once a limit is reached. The other half of the behaviour, that short text is drawn whole and takes only the lines it needs, has no sample. Nothing outside the lambda can vary the strings either, since it takes no arguments.

I want a second top-level value of the same type, so it can be passed anywhere the first one is accepted. Copying the whole Column for it would be the quickest route, but then the two samples could drift apart in padding, limits or style, and comparing them would stop being meaningful. I therefore move the layout into a private composable, PreviewTexts, which takes a title and a description, and let both values call it with their own strings. Turning truncatedTextPreviewContent itself into a function with parameters would be less suitable, because any code that passes it as a value would stop compiling. Its name and type have to stay as they are.

For the existing sample, the title beginning "A Very Long Title That Should Be Truncated" is still given to a Text with maxLines = 1, and the four-part description still goes to one with maxLines = 3. At a width where they are cut now, they are cut at the same point afterwards. The new fittingTextPreviewContent passes "Short Title" and "A one-line description.". At an ordinary phone width each takes one line, so no ellipsis appears, and the description does not reserve the two lines it leaves unused, because maxLines is an upper bound and no minLines is set.

Whether a string fits still depends on the container. In an extremely narrow one even "Short Title" could be cut, and in a very wide one the long sample might fit whole. That is already true of fixed strings, and I keep the short ones very short so that the fitting sample holds at any realistic width. I do not fix a width in the layout, as that would alter how the existing sample renders for whoever places it.

Some comments need to follow the change. The header speaks of a single lambda that exercises truncation, and the comments above the two Text calls describe long test strings, which is no longer accurate once the layout is shared. A UI test should render both values at the same typical width and check the text layout results: visual overflow on both texts of the long sample, and no overflow with a line count of one on both texts of the short sample.

@@ -1,8 +1,8 @@
 /*
- * Provides fixed preview content that exercises text truncation: a bold title capped at one line
- * and a muted description capped at three, each ending in an ellipsis when cut. The lambda is a
- * top-level value, so it is built once and can be passed wherever a no-argument composable is
- * expected.
+ * Provides fixed preview content for a bold title capped at one line and a muted description
+ * capped at three: one sample overflows both caps and ends in ellipses, the other fits in them.
+ * The lambdas are top-level values, so each is built once and can be passed wherever a
+ * no-argument composable is expected.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.pictures
 
@@ -25,6 +25,27 @@
  * The sample strings are long enough to overflow both limits, so the ellipsis shows in each.
  */
 val truncatedTextPreviewContent: @Composable () -> Unit = @Composable {
+    PreviewTexts(
+        title = "A Very Long Title That Should Be Truncated When It Exceeds The Available Width",
+        description = "This is a long description that spans multiple lines to test the three-line " +
+            "truncation behavior. The text should be cut off after three lines with an ellipsis. " +
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+            "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+    )
+}
+
+/**
+ * The sample strings are short enough for both limits, so each is shown whole, without ellipsis.
+ */
+val fittingTextPreviewContent: @Composable () -> Unit = @Composable {
+    PreviewTexts(title = "Short Title", description = "A one-line description.")
+}
+
+/**
+ * Lays out every sample the same way, so that they differ only in their strings.
+ */
+@Composable
+private fun PreviewTexts(title: String, description: String) {
     // Padding of 12dp sideways and 4dp vertically frames the texts, and Top with Start stacks them
     // from the upper-left.
     Column(
@@ -32,9 +53,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Test long title truncated to a single line
+        // The title is limited to a single line
         Text(
-            text = "A Very Long Title That Should Be Truncated When It Exceeds The Available Width",
+            text = title,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -45,12 +66,9 @@
         // three-line limit is measured against the full padded column.
         Spacer(Modifier.height(2.dp))
 
-        // Test long description with multiple lines
+        // The description may wrap, up to three lines
         Text(
-            text = "This is a long description that spans multiple lines to test the three-line " +
-                "truncation behavior. The text should be cut off after three lines with an ellipsis. " +
-                "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
-                "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+            text = description,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
